When a polled item is registered again under a poll id that already exists, its database row is updated but the in-memory copy is not. Until a restart, lookups by id, description and OID, the handler list and the changed-or-new answer all work from the old values. Make an update show up in all of them once the row is written; preferred protocol and key data settings stay as they are. Also, when two items share a description or OID and the one found by it is removed or changes it, the other should be found instead of nothing.

The constructor has two outcomes for a poll id. If the id is unknown, it inserts a row and puts the new object into three tables: by id, by description and by OID. If the id is already cached, it runs an update statement against DC_polledData and returns. The second path never touches the tables or the cached item, and the comment above it says so. From that moment the row and the cache disagree, and they stay that way until the class is loaded again and reads the table afresh.

Take id 7, described as "IFType" with OID 1.3.6.1.2.1.2.2.1.3, registered again with OID 1.3.6.1.2.1.2.2.1.8. Today the row holds the OID ending in 8, yet getPolledItem for 7 still returns an item whose OID ends in 3. Looking up the new OID finds nothing, and looking up the old one still answers. A collector working from the cache therefore probably keeps polling the old variable.

The change flag suffers as well, because it compares the incoming values with oldPi, the cached item. Registering id 7 a second time with the OID ending in 8 reports a change again, although the row already holds it. Registering the original OID ending in 3 reports no change, although that call really does alter the row. The registration tool asks getChangedOrNew on each item it builds, so a wrong answer there matters.

The handler list is a quieter casualty. Names enter it through setHandlerClass, and the update path never calls that. An item switched to a handler class no other item uses leaves that class out of getListUniqueHandlers. The code that cleans up after a deleted node walks that list, so the new handler would probably be skipped until a restart.

I could write the new values into the cached object with its setters. I prefer to build a fresh item and swap it in. Other threads can hold the cached object and read its fields without any lock, so field-by-field changes could show them a new OID with an old handler. With a swap, anyone holding the earlier object keeps a consistent, if older, view, and the next lookup gets the new one. The cost is that a kept reference does not refresh itself, which is also true today, and I want the finder's comment to say so.

The fresh item should also be the source of the statement's parameters, so that the row and the cache cannot drift apart through two separate lists of values. The present statement turns a null description, handler class or handler info into the text "null", and the item has to carry that same text. The statement does not cover preferredProto, KeyData or KeyDataId, so those come from the cached item even if the caller passes something different. Showing the caller's values there would create a new mismatch. The item's own change flag is carried over too.

Order matters around the database call. The swap has to come after executeUpdate returns, so that an SQL failure leaves the cache as it was. Today a failure while closing the statement is logged and does not disturb the result; that must hold, so the close gets its own try with a log line and the swap still goes ahead. One small looseness remains: the handler name joins the list when the item is built, slightly before the write. A surplus name seems acceptable, because setHandlerClass only ever adds and the old name stays listed after a switch anyway.

The description and OID tables need more care than the id table. If the key is unchanged, the new object should replace the old one only where the old one is the current holder. Otherwise repeating a registration would take a shared OID from another item, which no update does now. If the key has changed, the new item goes in under the new key, as a new insert would, and the old key must be given up. An empty key is not entered, which matches how the OID table treats an item without an OID.

Giving up a key is where removal has its own fault. removePolledItem drops the description and OID entries without checking who holds them. Suppose ids 7 and 12 both have OID 1.3.6.1.2.1.2.2.1.3 and 12 was put in last. Removing 12 leaves the OID lookup with nothing, although 7 still polls it. Removing 7 instead deletes 12's entry. An update that changes an OID would hit the same trap, so both paths should share one rule.

The rule is that a key is released only if the table still points at the very item giving it up, and then another cached item with the same key takes over. When several qualify, I take the highest poll id, because Hashtable enumeration order is arbitrary and the result should not be. In the example, removing 12 makes the lookup return 7, and removing 7 leaves 12 in place. The ownership check has to use reference identity: equality on these items goes by poll id, so equals would treat the old and the refreshed object as the same one.

Searching for a successor is a linear pass over all cached items, but it only runs when a holder gives up its key, which is rare. The search must never pick the item being released, so the id table is brought up to date first: replaced on an update, removed on a removal. Keeping a list of items under every key would avoid the pass, but it would change the shape of tables that the finders simply cast from, and that is too much for a rare event.

Removal now does a check followed by a write across several tables, so it should hold the same lock as the constructor. That lock is the Hashtable's own monitor, and the get at the start of removal already waits on it, so there is no new kind of blocking. I leave the database deletes outside the lock. The constructor obtains its connection before it locks, and taking the two in the opposite order here could deadlock if connections run short.

Some things should stay exactly as they are. The object built on the update path still gets pollId -1 and is not itself cached, since the registration tool only seems to need its flag. Insert and initial load keep their rule that the last item put under a key wins, and both can go through one helper. Any other comparison with oldPi on the update path, such as a duplicate warning, also sees the current values from now on, which is what it should judge by.

Tests should pin down the id 7 sequence: after the update, the lookup by id gives the OID ending in 8, the new OID finds the item, and the old OID finds nothing. A repeat should report no change, and going back to the OID ending in 3 should report one. A new handler class should appear in the list, and a different preferred protocol passed on an update should not show. The pair 7 and 12 should be removed in each order, and a failed update should leave every lookup untouched. These need a database behind DatabaseManager, so how the test setup provides one still has to be checked.

@@ -3,7 +3,8 @@
  * or changed items back to it. The static initializer runs initialize() once, filling three lookup
  * tables: by poll id, by description and by SNMP OID. It also builds a list of handler class
  * names. The full constructor checks and resolves the OID. It then either updates the existing row
- * for that poll id or inserts a new row and registers the new object in the tables.
+ * for that poll id and swaps a refreshed item into the tables, or inserts a new row and registers
+ * the new object in the tables.
  * removePolledItem undoes both the table entries and the rows, and the static finders read the
  * tables without touching the database.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,14 +34,16 @@
 public class DCPolledItems {
 
 	/**
-	 * Integer poll id to item, and the lock the constructor holds while it checks for a duplicate
-	 * and then inserts.
+	 * Integer poll id to item, and the lock for every change to the three tables: the constructor
+	 * holds it from its duplicate check to the end of the insert or update, and removePolledItem
+	 * holds it while it takes an item out.
 	 */
 	private static Hashtable allPolledItems;
 	private static Hashtable allPolledItemsDesc;
 	/**
 	 * Only items with a non-empty OID are stored here; if two items share an OID or description,
-	 * the one put last replaces the other in that table.
+	 * the one put last replaces the other in that table. When that one is removed or changes its
+	 * key, the remaining item with the highest poll id takes the key over.
 	 */
 	private static Hashtable allPolledItemsByOID;
 
@@ -205,8 +209,8 @@
 				DCPolledItems oldPi = null;
 
 				// An id already in the cache takes the update path; this object then gets pollId
-				// -1, is never added to the tables, and the cached item's fields are left as they
-				// were.
+				// -1 and is never added to the tables. A refreshed item with the new values takes
+				// the place of the cached one instead.
 				if  ( (oldPi = getPolledItem(new Integer(prefPollId))) != null){
 
 /****************************/
@@ -227,7 +231,8 @@
 
 					// Only the OID and handler class (both compared ignoring case) and index info
 					// decide a change. Description, data type, MIFF ids and the history flag are
-					// written but do not set the flag.
+					// written but do not set the flag. The cached item follows every update, so
+					// this compares with what the row holds now.
 					if (   !oldPi.getSNMPOid().equalsIgnoreCase(SnmpOid) ||
 					       !oldPi.getHandlerClass().equalsIgnoreCase(HandlerClass) ||
 						oldPi.getIndexInfo() != indexInfo
@@ -235,31 +240,15 @@
 						someChangeOccured = true;
 					}
 
-					// preferredProto, KeyData and KeyDataId are not part of this statement, so an
-					// existing row keeps its stored values for them.
-					PreparedStatement update = myConnection.prepareStatement("update DC_polledData set "+
-							   "Description = ?" +
-							   ", PollOID = ?" +
-							   ", HandlerClass = ?" +
-							   ", handlerInfo = ?" +
-							   ", indexInfo = ?" + 
-							   ", DataType = ?" + 
-							   ", MIFFIDs = ?" +
-							   ", HistoricalFlag = ?" + 
-							   " where PollId = ?");
-					stmt = update;
-					update.setString(1, String.valueOf(Description));
-					update.setString(2, SnmpOid);
-					update.setString(3, String.valueOf(HandlerClass));
-					update.setString(4, String.valueOf(handlerInfo));
-					update.setInt(5, indexInfo);
-					update.setInt(6, dataType);
-					update.setString(7, MiffIds);
-					update.setInt(8, histIntFlag);
-					update.setInt(9, prefPollId);
-					update.executeUpdate();
-					// The statement is closed and the connection released in the finally block
-					// even on this early return.
+					// The row is written from the refreshed item, so both hold the same values.
+					DCPolledItems refreshed = oldPi.refreshedCopy(Description, dataType,
+							   SnmpOid, MiffIds, indexInfo, HandlerClass,
+							   handlerInfo, Historical);
+					updateRow(myConnection, refreshed);
+					// Reached only after a successful update, so a failed one leaves the cache
+					// unchanged.
+					replaceInTables(oldPi, refreshed);
+					// The connection is released in the finally block even on this early return.
 					return;
 				}
 
@@ -313,13 +302,9 @@
 
 				// Finally add to various hashtables
 
-				allPolledItems.put(new Integer(this.getPollId()), this);
 				// Reached only after a successful insert, so a failed insert leaves the cache
 				// unchanged.
-				allPolledItemsDesc.put(Description, this);
-				if ((SnmpOid != null) && (SnmpOid.length() > 0)){
-					allPolledItemsByOID.put(SnmpOid,this);
-				}
+				addToTables(this);
 		
 			}
 
@@ -352,6 +337,135 @@
 			} catch ( SQLException sqle ) { }
 		}
 		
+	}
+
+	/**
+	 * Builds the item that stands for this poll id once its row is updated. Null texts become the
+	 * text "null", as they do in the row. The preferred protocol and the key data settings are not
+	 * part of an update, so they are carried over from this item, as is the change flag.
+	 */
+	private DCPolledItems refreshedCopy(String Description, int dataType, String SnmpOid,
+				  String MiffIds, int indexInfo, String HandlerClass,
+				  String handlerInfo, boolean Historical){
+		DCPolledItems refreshed = new DCPolledItems();
+
+		refreshed.setPollId(this.pollId);
+		refreshed.setDescription(String.valueOf(Description));
+		refreshed.setDataType(dataType);
+		refreshed.setSNMPOid(SnmpOid);
+		refreshed.setMIFFids(MiffIds);
+		refreshed.setIndexInfo(indexInfo);
+		// Also registers a handler name that no item has used so far in allUniqueHandlers.
+		refreshed.setHandlerClass(String.valueOf(HandlerClass));
+		refreshed.setHandlerInfo(String.valueOf(handlerInfo));
+		refreshed.setHistState(Historical);
+
+		refreshed.setPreferredProto(this.preferredProto);
+		refreshed.setKeyDataFlag(this.isKeyDataObject);
+		refreshed.setKeyDataId(this.keyDataId);
+		refreshed.someChangeOccured = this.someChangeOccured;
+
+		return refreshed;
+	}
+
+	/**
+	 * Writes the item's values to its existing row. preferredProto, KeyData and KeyDataId are not
+	 * part of the statement, so the row keeps its stored values for them.
+	 */
+	private static void updateRow(Connection myConnection, DCPolledItems item)
+		throws SQLException
+	{
+		PreparedStatement update = myConnection.prepareStatement("update DC_polledData set "+
+				   "Description = ?" +
+				   ", PollOID = ?" +
+				   ", HandlerClass = ?" +
+				   ", handlerInfo = ?" +
+				   ", indexInfo = ?" +
+				   ", DataType = ?" +
+				   ", MIFFIDs = ?" +
+				   ", HistoricalFlag = ?" +
+				   " where PollId = ?");
+		try {
+			update.setString(1, item.description);
+			update.setString(2, item.SNMPOid);
+			update.setString(3, item.handlerClass);
+			// The full string, not only the classic part that getHandlerInfo returns.
+			update.setString(4, item.handlerInfo);
+			update.setInt(5, item.indexInfo);
+			update.setInt(6, item.dataType);
+			update.setString(7, item.MIFFids);
+			update.setInt(8, item.historicalState ? 1 : 0);
+			update.setInt(9, item.pollId);
+			update.executeUpdate();
+		} finally {
+			// A failed close is only logged, since the row has been written by then.
+			try {
+				update.close();
+			}
+			catch(SQLException sqle){
+				DebugOutput.log (TopLevelDataCollector.dataCollectionDebug, 1,"DatabaseError:Data Collection polled items() update  "
+					+ sqle);
+			}
+		}
+	}
+
+	/**
+	 * Enters a loaded or newly inserted item in the three tables. The id table is keyed by the
+	 * Integer form of the id, which is what getPolledItem and removePolledItem expect.
+	 */
+	private static void addToTables(DCPolledItems item){
+		allPolledItems.put(new Integer(item.getPollId()), item);
+		allPolledItemsDesc.put(item.getDescription(), item);
+		if ((item.getSNMPOid() != null) && (item.getSNMPOid().length() > 0)){
+			allPolledItemsByOID.put(item.getSNMPOid(), item);
+		}
+	}
+
+	/**
+	 * Puts newPi in the place of oldPi, which has the same poll id. The id table goes first, so
+	 * that releaseKey no longer meets oldPi there. The caller holds the lock on allPolledItems.
+	 */
+	private static void replaceInTables(DCPolledItems oldPi, DCPolledItems newPi){
+		allPolledItems.put(new Integer(newPi.getPollId()), newPi);
+		moveKey(allPolledItemsDesc, oldPi.getDescription(), newPi.getDescription(), oldPi, newPi);
+		moveKey(allPolledItemsByOID, oldPi.getSNMPOid(), newPi.getSNMPOid(), oldPi, newPi);
+	}
+
+	private static void moveKey(Hashtable table, String oldKey, String newKey,
+				  DCPolledItems oldPi, DCPolledItems newPi){
+		if (newKey.equals(oldKey)){
+			// A shared key that currently leads to another item stays with that item.
+			if (table.get(oldKey) == oldPi) table.put(newKey, newPi);
+			return;
+		}
+		// An empty key names nothing, so it is not entered.
+		if (newKey.length() > 0) table.put(newKey, newPi);
+		releaseKey(table, oldKey, oldPi);
+	}
+
+	/**
+	 * Gives up the item's key in the description or OID table. Nothing happens when the key leads
+	 * to another item; this is tested with ==, because equals only looks at the poll id. Otherwise
+	 * the cached item with the same key and the highest poll id takes over, if there is one. The
+	 * caller holds the lock on allPolledItems and has already taken the item out of it.
+	 */
+	private static void releaseKey(Hashtable table, String key, DCPolledItems item){
+		if (key == null || table.get(key) != item) return;
+
+		DCPolledItems heir = null;
+		Enumeration items = allPolledItems.elements();
+		while (items.hasMoreElements()){
+			DCPolledItems other = (DCPolledItems) items.nextElement();
+			String otherKey = (table == allPolledItemsDesc) ?
+					other.getDescription() : other.getSNMPOid();
+			if (key.equals(otherKey) &&
+				(heir == null || other.getPollId() > heir.getPollId())){
+				heir = other;
+			}
+		}
+
+		if (heir != null) table.put(key, heir);
+		else table.remove(key);
 	}
 
 	/**
@@ -611,14 +725,7 @@
 				piEntry.setKeyDataFlag(rSet.getBoolean("KeyData"));
 				piEntry.setKeyDataId(rSet.getInt("KeyDataId"));
 
-				// Keyed by the Integer form of the id, which is the key type getPolledItem and
-				// removePolledItem expect.
-				allPolledItems.put(new Integer(piEntry.getPollId()), piEntry);
-				allPolledItemsDesc.put(piEntry.getDescription(), piEntry);
-				if ((piEntry.getSNMPOid() != null) &&
-					(piEntry.getSNMPOid().length() > 0)){
-					allPolledItemsByOID.put(piEntry.getSNMPOid(),piEntry);
-				}
+				addToTables(piEntry);
 			}
 		} 
 		catch (SQLException sqle) {
@@ -688,7 +795,8 @@
 	}
 
 	/**
-	 * Returns null when the id was never loaded or created, or has been removed.
+	 * Returns null when the id was never loaded or created, or has been removed. An update puts a
+	 * new object in the table, so an object fetched before it keeps showing the earlier values.
 	 */
 	public static DCPolledItems getPolledItem(Integer pollId){
 	return((DCPolledItems)allPolledItems.get(pollId));
@@ -708,16 +816,18 @@
     public static void removePolledItem(Integer pollId){
 	    
 	    try{
-		    // An id that is not in the cache returns here, so its rows, if any, are not deleted.
-		    DCPolledItems item = (DCPolledItems) allPolledItems.get(pollId);
-		    if (item == null) return;
-		    String description = item.getDescription();
-		    String oid = item.getSNMPOid();
-		    allPolledItems.remove(pollId);
-		    allPolledItemsDesc.remove(description);
-		    // Removes the entry under this item's OID key; an exception here is logged and the
-		    // rows are still deleted.
-		    allPolledItemsByOID.remove(oid);
+		    // The lock covers the tables only; the rows are deleted after it is given back.
+		    synchronized (allPolledItems) {
+			    // An id that is not in the cache returns here, so its rows, if any, are not
+			    // deleted.
+			    DCPolledItems item = (DCPolledItems) allPolledItems.get(pollId);
+			    if (item == null) return;
+			    allPolledItems.remove(pollId);
+			    // Another item with the same description or OID keeps or takes over the key. An
+			    // exception here is logged and the rows are still deleted.
+			    releaseKey(allPolledItemsDesc, item.getDescription(), item);
+			    releaseKey(allPolledItemsByOID, item.getSNMPOid(), item);
+		    }
 	    } 
 	    catch (Exception e) {
 		    DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 3, "Failure removing PollId " + pollId + e);
